Animation ids can only be reached today by naming a field in source. Code that only has an animation's name as text, such as a style value or a setting, has no way to turn it into an id. Code that only holds an id cannot get back a readable name for debugging either. There should be a run-time lookup in both directions covering every animation this class holds, including the four menu animations whose values come from the app's resources. Unknown names should give the platform's "no resource" id, 0, and the ids callers read today must not change.

The class is a flat table of public static int fields. Most are literals, so javac folds them into their readers. The four floating_actions_menu fields are blank finals. They are filled in the static block from de.drasatia.lawdroid.at.R.anim, so their values exist only once the class is initialised. Callers such as the menu behaviour and FloatingActionsMenu read a field directly and pass it to AnimationUtils.loadAnimation. That works when the animation is chosen at compile time. The table offers nothing for someone who holds a name string or an id and wants the other.

A hand-written table of names is the obvious shape, either a string array in step with the fields or a switch over names. Both duplicate the field list and drift the moment a field is added. A switch over ids also cannot cover the four menu fields, because the existing comment says they cannot serve as case labels. I would rather derive the table from the fields themselves. AnimationIds.class.getFields() enumerates the public fields. Keeping only the static ones of type int gives exactly the animation ids. Reading each with getInt(null) gives its value. The reflection runs once, inside the static block and after the four R.anim assignments, so the menu fields already hold their real values when the maps are built. Reading a static field of the class being initialised from its own initialiser is allowed on the initialising thread.

I build two HashMaps, name to id and id to name, then wrap them with Collections.unmodifiableMap into private blank finals. The reflection cost is paid only at class initialisation, and callers never see the maps. The public surface is two methods. idOf returns the id for a field name, or 0 when the name is unknown. On Android 0 already means "no resource", so a miss cannot be mistaken for a real id. A null name also yields 0, because HashMap.get(null) simply returns null. nameOf returns the field name for an id, or null when nothing holds it. getFields does not promise any order, and two fields could in principle share a value. For that case I keep whichever name is put first and never overwrite it, so the id-to-name direction is at least stable within a run. Name-to-id has no such issue, because field names are unique. getInt declares IllegalAccessException. For a public field of this same class it cannot happen, so I turn it into an AssertionError rather than spreading a checked exception.

Take two examples. Today there is no way to turn "abc_fade_in" into a number without writing AnimationIds.abc_fade_in in code. Afterwards idOf("abc_fade_in") gives 2130771972, nameOf(2130772015) gives "mtrl_bottom_sheet_slide_in", and idOf("no_such_anim") gives 0. idOf("floating_actions_menu_hide") gives whatever R.anim.floating_actions_menu_hide holds, the same value the static block copies into the field.

Other changes follow from this. The imports for Field, Modifier, Collections, HashMap and Map have to be added. The header comment should say that the table can be queried by name and by id at run time. The comment on the four blank finals should note that the lookups see the values copied from R.anim, so nobody assumes they report stale literals. Existing callers are untouched. No field is renamed or retyped, the literals stay compile-time constants, and loadAnimation still receives exactly the same ints.

The map fields are declared before the static block that assigns them. They are private, so getFields does not return them, and they cannot pollute the table. They are also not int typed, so the type filter would skip them anyway.

A test should walk every public static int field and check that idOf(name) equals its value and nameOf(value) gives back its name. It should confirm that the four menu names resolve to the R.anim values, and that an unknown name and a null name both give 0. It should also check that an id no field holds gives null.

@@ -1,9 +1,16 @@
 /*
  * Holds named int ids for animations as public static fields. Most are literal constants. The four
  * floating_actions_menu fields are copied from the app's R.anim class in a static initializer, so
- * their values follow that generated class.
+ * their values follow that generated class. Ids can also be looked up by field name, and names by
+ * id, at run time.
  */
 package app.ui.fab;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnimationIds {
     /**
@@ -42,7 +49,8 @@
     /**
      * These four are blank finals assigned in the static block, so they are not constant
      * expressions. Reads go through this class at run time, and these fields cannot serve as
-     * switch case labels or annotation values.
+     * switch case labels or annotation values. Lookups by name or id see the values they receive
+     * from R.anim.
      */
     public static final int floating_actions_menu_hide;
     public static final int floating_actions_menu_item_hide;
@@ -52,10 +60,48 @@
     public static final int mtrl_bottom_sheet_slide_out = 2130772016;
     public static final int mtrl_card_lowers_interpolator = 2130772017;
 
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     static {
         floating_actions_menu_hide = de.drasatia.lawdroid.at.R.anim.floating_actions_menu_hide;
         floating_actions_menu_item_hide = de.drasatia.lawdroid.at.R.anim.floating_actions_menu_item_hide;
         floating_actions_menu_item_show = de.drasatia.lawdroid.at.R.anim.floating_actions_menu_item_show;
         floating_actions_menu_show = de.drasatia.lawdroid.at.R.anim.floating_actions_menu_show;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : AnimationIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            byName.put(field.getName(), id);
+            if (!byId.containsKey(id)) {
+                byId.put(id, field.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 when no field has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null when no field holds it.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
     }
 }
